Loading the inventory list keeps a separate copy of the shop, category and supplier text for every stock item, even though many items carry the same few values. On a long list this fills the heap with identical strings for as long as the response is held. Items that share one of these values should share its text in memory, and callers should read exactly the values they get today.

The fields shop_id, stock_cateid, stock_catename, supplier_id and supplier_name carry only @Expose and @SerializedName, so Gson binds each as ordinary text. Its reader builds a new String for each value it meets and does not look for an equal one already read. A stock list probably holds far more items than it has shops, categories or suppliers, so most of these objects are duplicates. They live as long as the list does, and the garbage collector has to trace every one.

Take two elements that both have stock_catename "Paint" and supplier_id "7". Today they end up with two "Paint" objects and two "7" objects, equal but distinct. With the new binding both elements point to one "Paint" and one "7". The getters return the same characters either way, so only the number of retained objects changes. The temporary string made during reading still exists for a moment, so this saves retained memory rather than allocation. Each value also costs a lookup in the intern table, which I accept for fields that recur this much. I leave price and total_balance out of this because their values probably differ from item to item, and the lookup would seldom find a match.

I do the sharing where the value is read, through a small type adapter attached with @JsonAdapter. Interning in the setters would miss the main path, since Gson writes fields directly. Walking the list after parsing would need every place that loads it to remember the extra step, and all the duplicates would be alive together before it ran. String.intern also suits this better than a map inside the adapter: Gson may reuse an adapter across threads, and a map of my own would need locking and a rule for when to empty it.

The adapter has to accept what Gson's default string handling accepts. An explicit null must stay null, because callers test getStock_catename and getStock_cateid for null before using them. A bare number such as 12 must still arrive as "12", since the category id is passed to Long.parseLong, and nextString already does that. A bare true must become "true", which nextString would reject, so booleans get their own branch. A missing key never reaches the adapter, and the field stays null. Writing passes the value straight to the JsonWriter, which emits null for a null reference.

A test should parse two elements with equal category and supplier values and assert both equality and identity of the strings, then cover null, a missing key, a number and a boolean on one of these fields. Two things still have to be checked outside this class: that the project's Gson version supports @JsonAdapter on fields, and that no custom String adapter is registered on the Gson instance, because the annotation would take precedence over it here.

@@ -7,9 +7,15 @@
  */
 package vn.valbetia.servicehour.data.local.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ListInventoryModel {
@@ -34,6 +40,31 @@
     ArrayList<data> data;
 
     /**
+     * Reads text as Gson does by default, but returns one shared instance per distinct text value,
+     * for fields whose values recur across many elements.
+     */
+    static class SharedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Non-static inner class: outside Gson, an instance needs an enclosing ListInventoryModel, as
      * in outer.new data(). The fields are package-private, so code in this package may bypass the
      * setters.
@@ -139,6 +170,7 @@
 
         @Expose
         @SerializedName("shop_id")
+        @JsonAdapter(SharedStringAdapter.class)
         String shop_id;
 
         /**
@@ -147,17 +179,21 @@
          */
         @Expose
         @SerializedName("stock_cateid")
+        @JsonAdapter(SharedStringAdapter.class)
         String stock_cateid;
 
         @Expose
         @SerializedName("stock_catename")
+        @JsonAdapter(SharedStringAdapter.class)
         String stock_catename;
 
         @Expose
         @SerializedName("supplier_id")
+        @JsonAdapter(SharedStringAdapter.class)
         String  supplier_id;
         @Expose
         @SerializedName("supplier_name")
+        @JsonAdapter(SharedStringAdapter.class)
          String supplier_name;
 
         boolean isChecked;
